Fast scroll in the contact agenda often ends up in the wrong state. Once it is turned on, it is never turned off again, even when a reload or a swipe-delete leaves a short list. Erasing a search sometimes leaves it off for a long list. On the first load it can come on before the list has a real height. Also, if the contacts are reloaded while a search is typed, the query is not applied to the new contacts, and a query can stay behind a hidden search bar. Fast scroll and search should always match what the list actually holds.

Today every fast scroll decision goes through enableFastScroll. That method only ever switches fast scroll on, and only when mayShowSearchControls agrees. When the answer is no, it leaves the current settings alone, and its own comment says so. The only way fast scroll gets switched off is disableFastScroll, which runs only from the search watcher while text is typed. So once a long list has turned fast scroll on, it stays always visible after a reload that brings back ten contacts, and after swipe-deleting contacts down to a handful. I want a single routine, updateFastScroll, that decides both ways: on when the estimate agrees, off otherwise.

The second problem is timing inside the watcher. When the box is emptied, onTextChanged calls enableFastScroll with agendaTabContactsAdapter.getCount() and only then calls getFilter().filter(s). Filtering is asynchronous, so at that moment the count is probably still the filtered one from the previous query. Take density 2, a 500 px list and 100 contacts. I type "an" and three contacts match. Then I erase the text. The check sees 3, which is below 20, so nothing changes, and fast scroll stays off while all 100 contacts come back. The count that matters only exists once filtering has finished. Filter.filter has an overload that takes a Filter.FilterListener and calls onFilterComplete with the resulting count on the main thread. Under the new code, that same case gets onFilterComplete(100): 100 × 120 = 12000 px against 3000 px, so fast scroll comes back on.

Completions can arrive after later keystrokes. So the listener does not trust the query it was started with; it reads the search box again. If the box is empty, fast scroll follows the delivered count. If not, it stays off. Typing still turns fast scroll off immediately, as it does now. I am not changing that rule: the existing comment makes it a deliberate choice, and fast scroll over a short filtered result is of little use anyway. The typing logic moves into applySearchFilter so that the watcher and the reload path share it. The listener also checks isAdded(), because mayShowSearchControls calls getResources(), which needs an attached fragment.

Third, the estimate itself. mayShowSearchControls compares size × 60 dp against six times listViewSlidCards.getHeight(). The loader is started from onCreateView, so onLoadFinished can probably run before the list has been laid out. At that point the height is 0 and the right-hand side is 0, so any 20 or more contacts qualify. With density 2 and a list that will turn out to be 500 px, 25 contacts give 3000 px > 0 and fast scroll comes on. Once the list has its height, 3000 px is not greater than 3000 px, so the correct answer is off. The new routine does not guess when the height is 0 and at least 20 items are in play. It records the requested size in pendingFastScrollSize and registers a global layout listener on the list's ViewTreeObserver. The listener ignores layouts that still leave a zero height. On the first real height it removes itself and decides with the latest recorded size. Under 20 items the height never matters, because mayShowSearchControls returns false before reading it, so those cases are decided at once.

I prefer the layout listener over View.post. A posted runnable can run before the pending layout pass and still see height 0, and then it would either give up or have to re-post in a loop. For removal I use removeGlobalOnLayoutListener rather than the newer name. The class carries @SuppressLint("NewApi"), so lint would not warn if the newer method were missing on an old device. The older method exists everywhere. Several listeners can stack up if loads arrive before layout. That is harmless: they all apply the same latest size and each removes itself. A listener left on the tree of a destroyed view never fires.

Fourth, reloads while a search is active. refreshList is public, and MainActivity calls it on the fragment while it may be on screen. onLoadFinished then clears and refills the adapter under whatever is typed. If AgendaTabContactsAdapter behaves like a standard ArrayAdapter, which clear, add and getFilter suggest, then clearing and adding while filtered touch the unfiltered backing list. The rows shown stay the old filtered ones until the next filter run. That still has to be confirmed against the adapter. Either way, running the current query again after the refill is correct. So in the branch over 20 contacts, after the new watcher is attached, a non-empty box triggers applySearchFilter with the current text, and the filter completion settles fast scroll. An empty box goes straight to updateFastScroll(data.size()).

This is also why the unconditional enableFastScroll(data.size()) before the branch goes away. Calling updateFastScroll there with the full size could switch fast scroll on even though a query is typed, and the filter result would only switch it off again a moment later.

Fifth, the branch with 20 or fewer contacts. Today it only hides the search bar. Any query typed earlier stays applied, and the watcher from an earlier load stays attached to a hidden box, so no visible control can clear the filter. Now that branch removes the watcher and sets searchWatcher to null. If text is present, it clears the box and filters with an empty string, which is the same reset the watcher performs today when the box is emptied. Then it decides fast scroll from data.size(). Exactly 20 contacts can still get fast scroll without a search bar, so the existing comment about the thresholds stays true. Passing null to removeTextChangedListener on later loads is what already happens on the very first load, and TextView tolerates it.

Sixth, deleteItem. A swipe-delete shortens the list without any reload, so fast scroll would otherwise keep its old state. After deleteContact, when no query is typed, updateFastScroll is called with the adapter's count, which is probably one lower at that point. When a query is typed, fast scroll is already off and the count is a filtered one, so the call is skipped.

onResume needs no change. Its setText("") still runs the attached watcher, which now resets the filter through applySearchFilter and re-checks fast scroll once filtering completes, so its comment still holds. The doc comment on the old enableFastScroll described the one-way behaviour, so it is replaced by one that describes the two-way decision and the wait for layout.

Nothing outside the fragment changes. refreshList keeps its name and signature, the thresholds of 20 for fast scroll and more than 20 for the search bar stay as they are, and the estimate in mayShowSearchControls is untouched. The new calls are platform API from packages already in use nearby: Filter from android.widget and ViewTreeObserver from android.view. Both need imports.

A test should pin down several things. First, a reload from a long list to a short one turns fast scroll off. Second, erasing a query over a long list turns it back on once filtering completes. Third, a first load of 25 contacts at density 2 with a 500 px list ends with fast scroll off after layout. Fourth, a reload with a typed query shows only matching new contacts. Fifth, a reload down to 20 or fewer contacts clears the hidden query and shows every contact.

@@ -19,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,8 @@
     private TextWatcher searchWatcher;
     private RelativeLayout mainLayoutAgenda;
     private Button emptyText;
+    // Size of the latest fast scroll request, applied once the list has a real height.
+    private int pendingFastScrollSize;
     
     private final String TAG = "AgendaTab";
     
@@ -90,6 +94,9 @@
 		// After the removal, setting the plain adapter and then the undo adapter again rebinds the
 		// list, so it shows the shortened data.
 		agendaTabContactsAdapter.deleteContact(position);
+		// One contact fewer can take the list below the fast scroll threshold.
+		if(searchContact.getText().length() == 0)
+			updateFastScroll(agendaTabContactsAdapter.getCount());
 		listViewSlidCards.setAdapter(agendaTabContactsAdapter);
 		listViewSlidCards.setAdapter(undoAdapter);	
 	}
@@ -147,7 +154,6 @@
 		}
 		
 		
-		enableFastScroll(data.size());
 
 		// The search bar needs more than 20 contacts, while fast scroll is considered from 20, so
 		// exactly 20 contacts can get fast scroll without search.
@@ -161,14 +167,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					
-					// Typing any text turns fast scroll off. Emptying the box turns it back on if
-					// the adapter's current count still qualifies.
-					if(s.length() == 0)
-						enableFastScroll(agendaTabContactsAdapter.getCount());
-					else
-						disableFastScroll();
-					
-					agendaTabContactsAdapter.getFilter().filter(s);
+					// Typing any text turns fast scroll off at once; an empty box waits for the
+					// filtered count.
+					applySearchFilter(s);
 				}
 				
 				@Override
@@ -183,9 +184,25 @@
 				}
 			};
 	   		searchContact.addTextChangedListener(searchWatcher);
-		}
-		else
+	   		// A reload refills the adapter under a query typed earlier, so the query runs again
+	   		// over the new contacts and decides fast scroll when it completes.
+	   		if(searchContact.getText().length() > 0)
+	   			applySearchFilter(searchContact.getText());
+	   		else
+	   			updateFastScroll(data.size());
+		}
+		else {
 			searchContact.setVisibility(View.GONE);
+			// Nothing can clear a query behind a hidden bar, so the old watcher and any query it
+			// applied go as well.
+			searchContact.removeTextChangedListener(searchWatcher);
+			searchWatcher = null;
+			if(searchContact.getText().length() > 0){
+				searchContact.setText("");
+				agendaTabContactsAdapter.getFilter().filter("");
+			}
+			updateFastScroll(data.size());
+		}
 	}
 
 	@Override
@@ -233,15 +250,53 @@
 	};
 	
 	/**
-	 * Turns on always-visible fast scroll only when mayShowSearchControls agrees. Otherwise the
-	 * current scroll settings are left unchanged.
+	 * Turns always-visible fast scroll on when mayShowSearchControls agrees for size items and off
+	 * when it does not. Before the list is laid out its height is 0, against which any 20 items
+	 * would qualify, so the decision then waits for a real height. The latest size always wins.
 	 */
-	private void enableFastScroll(int size){
+	private void updateFastScroll(int size){
+		pendingFastScrollSize = size;
+		if(size >= 20 && listViewSlidCards.getHeight() == 0){
+			listViewSlidCards.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if(listViewSlidCards.getHeight() == 0)
+						return;
+					listViewSlidCards.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if(isAdded())
+						updateFastScroll(pendingFastScrollSize);
+				}
+			});
+			return;
+		}
 		if(mayShowSearchControls(size)){
 			listViewSlidCards.setFastScrollEnabled(true);
 			listViewSlidCards.setFastScrollAlwaysVisible(true);
 			listViewSlidCards.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
 		}
+		else
+			disableFastScroll();
+	}
+	
+	/**
+	 * Filters the contacts by query. Any text turns fast scroll off at once. With an empty box,
+	 * fast scroll follows the count the filter actually delivers.
+	 */
+	private void applySearchFilter(CharSequence query){
+		if(query.length() > 0)
+			disableFastScroll();
+		agendaTabContactsAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Results can arrive after later keystrokes, so the box is read again here.
+				if(!isAdded())
+					return;
+				if(searchContact.getText().length() == 0)
+					updateFastScroll(count);
+				else
+					disableFastScroll();
+			}
+		});
 	}
 	
 	private void disableFastScroll(){
